When a new call-off position is entered, the OK button is simply withheld if the quantity is not acceptable. The user is never told why: the quantity may be zero, it may exceed the permitted maximum, or the maximum itself may be missing or unreadable. The panel should state the current reason in its border title, in German, and for an excessive quantity also say by how much it is too high. The text should follow the input, be right once the panel is filled, and disappear when the quantity is fine. Which quantities are accepted must not change.

The quantity check in queryOk knows more than it passes on. It separates a quantity of zero from one above the maximum, and its catch block also knows when the maximum cannot be parsed. All of that collapses into a plain false. VerkaufAuftragsdatenNeuerAbrufFrame hands the result to buttonPanel.setEnabledOk, so the user ends up with a button that does not respond and no explanation.

The unreadable maximum is the most awkward case. The catch block sets max_abruf to 0, and from then on any positive quantity is above the maximum. Someone who types 5 is refused exactly as if they had asked for too much, although nothing is wrong with the 5. Lowering the quantity leads only to zero, which is refused as well. That situation deserves a text of its own, not a claim that the maximum is exceeded.

I want the reason and the decision to come from one place. If I wrote a second method that repeats the comparisons next to queryOk, the two could drift apart, and the panel might show a complaint while OK is enabled. So the existing check becomes getAbrufHinweis, which returns a text or an empty string, and queryOk only asks whether that text is empty. The frame keeps calling queryOk with the same signature and gets the same boolean.

For showing the text I prefer the panel's border title to another widget. A further text field in the grid would need space, and setting its value would probably raise document events of its own, which would land in insertUpdate again. A dialog would be worse, because the check runs while the user is still typing, and half-typed numbers are normal. newBorder takes a title and touches no document, so calling it from a document listener is harmless. How a longer title looks in the running dialog still has to be checked by eye.

Take a maximum of "500" and a quantity of 600. Today the comparison 600 > 500 makes queryOk return false and nothing else happens. With the new lines queryOk still returns false, and the title reads "Abrufmenge überschreitet das Maximum um 100". With a quantity of 500 the comparison fails, the hint is empty, queryOk returns true and the title is blank. The boundary stays where it is.

Now take an empty maximum and a quantity of 5. Long.parseLong throws, max_abruf becomes 0, and today the result is false. The new code sets maxBekannt to false in the same catch block, so the result is again false, but the title says "Max. Abrufmenge ist nicht bekannt". A quantity of 0 returns before the maximum is looked at, and gives "Abrufmenge fehlt" whatever the maximum holds. I keep that order, because the missing quantity is the first thing the user has to deal with.

A negative quantity is an oddity I leave alone. It is neither zero nor above the maximum, so the present check accepts it, and with an unreadable maximum it is accepted too, because it is not above 0. That is why I ask for maxBekannt only inside the branch that already refuses. Testing it earlier would reject input that passes today, and tightening the rule is a different decision from explaining it.

The hint has to be refreshed in two situations. insertUpdate already tells the frame about each text change, and removeUpdate forwards to it, so one call there covers typing and deleting. I put it after the call to the frame, so the button is handled first, as now. The second situation is the end of fillWith: I do not want to depend on whether setting values raises text events, and a freshly loaded position with quantity 0 should carry its explanation from the start.

Two details keep the refresh quiet. The text currently shown is remembered in abrufHinweis, and a new border is set only when the text differs, so typing in an unrelated remark field does not replace the border on every key. Text events might also arrive while the widgets are still being created, so the refresh does nothing as long as abgerufeneMenge is null. I do not put that check into getAbrufHinweis, because queryOk should behave as before if it is called too early.

A test should pin down the pairs of hint and decision: 0 with any maximum, 500 and 600 against "500", and 5 against an empty or non-numeric maximum, each time checking that queryOk is true exactly when the hint is empty. It should also go from 600 back to 500 and see that abrufHinweis becomes empty again, since a stale complaint beside an enabled button would be worse than none. The umlaut in the new text is written as a Unicode escape, which keeps it independent of the source encoding.

@@ -2,8 +2,9 @@
  * Form panel for entering a new call-off position on an order. The MsFrame constructor builds the
  * widgets; fillWith then loads them from a ParameterHashtable, and getInput returns only the
  * editable subset named by getStoreDataDescription. queryOk checks the requested quantity against
- * the permitted maximum. Text insertions and removals make the owning
- * VerkaufAuftragsdatenNeuerAbrufFrame re-evaluate its OK button.
+ * the permitted maximum, and the border title names the reason when it is not accepted. Text
+ * insertions and removals make the owning VerkaufAuftragsdatenNeuerAbrufFrame re-evaluate its OK
+ * button and refresh that title.
  */
 package beltavia.verkauf.dialoge;
 
@@ -35,6 +36,12 @@
 	protected MsTextField bemerkungDruckBeginn;
 	
 	/**
+	 * Hint currently shown as border title. Empty as long as there is nothing to complain about,
+	 * which matches the empty border set in initComponents.
+	 */
+	protected String abrufHinweis = "";
+	
+	/**
 	 * Builds no widgets, so every component field stays null unless initComponents runs later.
 	 */
 	public AuftragsposNeuerAbrufPanel(){
@@ -105,6 +112,9 @@
 		
 		// Kunde
 		kunde = pht.getNamedObjectId("kunde");
+		
+		// Hinweis passend zu den geladenen Mengen anzeigen
+		zeigeAbrufHinweis();
 	}	
 
 	// Lieferanschriften neu füllen
@@ -286,7 +296,15 @@
 	
 	// Abrufmenge muss gesetzt sein und darf das Maximum nicht überschreiten
 	public boolean queryOk(){
-		boolean ok = true;
+		return getAbrufHinweis().length() == 0;
+	}
+	
+	/**
+	 * Names the reason why the requested quantity is not accepted, or returns an empty string if
+	 * it is accepted. queryOk is derived from this text, so hint and OK button cannot disagree.
+	 */
+	protected String getAbrufHinweis(){
+		boolean maxBekannt = true;
 		long abgerufen;
 		long max_abruf = 0;
 		
@@ -294,7 +312,7 @@
 		abgerufen = abgerufeneMenge.getValue().get();
 		if (abgerufen == 0){
 			// Es muss mindestens einmal abgerufen werden
-			return false;
+			return "Abrufmenge fehlt";
 		}
 		
 		// ist die max_abruf ein String?
@@ -306,15 +324,37 @@
 		}    
 		catch(Exception e1){
 			max_abruf = 0;
-		}
-		
-		// Example: with a maximum of "500", a quantity of 500 passes and 600 returns false.
+			maxBekannt = false;
+		}
+		
+		// Example: with a maximum of "500", a quantity of 500 passes and 600 is reported as 100
+		// too many.
 		if (abgerufen > max_abruf){
+			if (!maxBekannt){
+				return "Max. Abrufmenge ist nicht bekannt";
+			}
 			// Es dürfen nicht mehr Stück abgerufen werden als erlaubt
-			return false;
-		}
-
-		return ok;
+			return "Abrufmenge \u00fcberschreitet das Maximum um " + (abgerufen - max_abruf);
+		}
+
+		return "";
+	}
+	
+	/**
+	 * Shows the current hint as border title. The border is only replaced when the text differs
+	 * from the one already shown.
+	 */
+	protected void zeigeAbrufHinweis(){
+		// Text events might arrive while the widgets are still being created.
+		if (abgerufeneMenge == null){
+			return;
+		}
+		
+		String neuerHinweis = getAbrufHinweis();
+		if (!neuerHinweis.equals(abrufHinweis)){
+			abrufHinweis = neuerHinweis;
+			newBorder(abrufHinweis);
+		}
 	}
 	
 	/**
@@ -326,10 +366,12 @@
 	
 	/**
 	 * Each text insertion asks the frame through the cast in
-	 * getVerkaufAuftragsdatenNeuerAbrufFrame to re-enable its OK button.
+	 * getVerkaufAuftragsdatenNeuerAbrufFrame to re-enable its OK button, and then refreshes the
+	 * hint in the border title.
 	 */
 	public void insertUpdate(DocumentEvent e){
 		// Bescheid sagen
 		getVerkaufAuftragsdatenNeuerAbrufFrame().setEnabledOk();
+		zeigeAbrufHinweis();
 	}
 }
